On the network printer settings screen, a single stray tap on the close button wipes the printer setup at once, and the user must configure the printer again. Ask the user first, saying which printer address is affected, and keep everything as it is if they back out.

The click listener on iminPrintClose calls closePrinter directly. That method sets PRINT_TYPE to -1, turns IS_PRINT and PRINT_ORDER off and empties the stored address, and its own comment says the empty address makes onCreate redirect to NetworkPrintConfigActivity next time. So one accidental touch undoes the setup with no chance to stop it, and on a till that means receipts probably stop until someone sets the printer up again.

I want the question to sit between the tap and the reset, so the listener goes to a new confirmClosePrinter, and closePrinter itself stays a plain reset that runs only from the positive button. Asking inside closePrinter would mix the prompt with the work. An undo afterwards would mean remembering four old values on a screen that is closing. The bold row next to this listener already opens an AlertDialog.Builder, so the same kind of dialog fits. The message is written directly in Chinese, and the buttons use the platform's own ok and cancel texts, so no new resources are needed.

Take a stored address of 192.168.1.50. Today a tap on close leaves NET_PRINT_IP empty and PRINT_TYPE at -1 straight away. With the prompt, the same tap only shows 确定要关闭打印机 192.168.1.50 吗？ and writes nothing. Choosing ok then runs the same reset as now, while cancel has no listener and just dismisses the dialog. The back key or a touch outside also dismisses it, because an alert dialog is cancelable by default, and that again leaves the preferences alone.

The visible difference is one extra step when closing on purpose, which I accept because closing should be rare. The class comment says the close button clears the preferences, so it has to mention the question too. A test should pin down that a tap followed by cancel keeps the address and the screen, and that a tap followed by ok empties the address and finishes the activity. Any existing test that taps close and expects an immediate reset would need the confirming step; that still has to be checked.

@@ -3,8 +3,9 @@
  * preference keys. onCreate checks the stored NET_PRINT_IP; with none it hands off to
  * NetworkPrintConfigActivity, otherwise init wires the views and initConfig loads the choice
  * arrays and saved selections. The test-print button connects on a background thread, prints a
- * test ticket from the success callback and then disconnects. The close button clears the printer
- * preferences, so the next visit starts at the configuration screen again.
+ * test ticket from the success callback and then disconnects. The close button asks first and, once
+ * confirmed, clears the printer preferences, so the next visit starts at the configuration screen
+ * again.
  */
 package com.lanlator.restaurant.printer;
 
@@ -165,7 +166,7 @@
                 }
             }.start();
         });
-        iminPrintClose.setOnClickListener((view) -> closePrinter());
+        iminPrintClose.setOnClickListener((view) -> confirmClosePrinter());
         rowPrintBold.setOnClickListener((view) -> new AlertDialog.Builder(this).setTitle(R.string.print_bold)
                 .setSingleChoiceItems(print_boldarr, Prefs.getInt("Print_bold", 0), (di, index3) -> {
                     Prefs.putInt("Print_bold", index3);
@@ -236,6 +237,19 @@
         return tip;
     }
 
+    /**
+     * Asks before closing, because closePrinter wipes the stored address and the printer then has
+     * to be set up again. Backing out of the dialog changes nothing.
+     */
+    private void confirmClosePrinter() {
+        String devAddr = Prefs.getString("NET_PRINT_IP", "");
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭打印机 " + devAddr + " 吗？")
+                .setPositiveButton(android.R.string.ok, (di, which) -> closePrinter())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void closePrinter() {
         // Resets the printer preferences: PRINT_TYPE to -1, IS_PRINT and PRINT_ORDER to false, and
         // an empty address, which makes onCreate redirect to NetworkPrintConfigActivity next time.
